The example runner only takes scans as one comma-separated system property. A barcode that itself contains a comma therefore cannot be scanned: GS1 payloads, QR content or a CSV-like label are always split into several reads. Long or awkward scan lists are also hard to pass on a command line. I want the runner to optionally take scans from a text file, one scan per line, after any scans given on the command line. An empty line should stay a failed read, as an empty list entry is today. A missing file should fail before the module is built.

Today run() reads the manufacturer property, builds the module through scanManager(System.out::println) and calls register(). Only then does it look at the scans property. It splits that property with scans.split(",", -1) and passes each piece to scan(). The -1 limit keeps empty entries, so an empty piece becomes a failed read: scan() turns "" into a null value. The comma is the only way to separate scans, and nothing escapes it. A label such as "X,Y" is always sent as two reads, "X" and "Y". Commas are plausible in real payloads, for example QR contents or structured labels. So the runner cannot exercise the module with values it may well meet on a device.

I add a second, optional source: a file named by a scansFile system property, with one scan per line. A line break is the one character a single scanned value will not contain. I read the file with Files.readAllLines and UTF-8, which is what a barcode payload file is most likely in. readAllLines treats both \n and \r\n as line ends. It also does not produce a trailing empty entry for a final line break. A file saved the usual way, ending in a newline, therefore does not gain a spurious failed read at the end. An empty line in the middle is an empty string, and scan() already treats that as a failed read, so the meaning matches the property form.

I considered a configurable separator property instead of a file. It would still leave one character that cannot appear in a barcode, and long lists would stay on the command line. I also considered replacing the property with the file. That would break the usage line in the class javadoc, and anyone who already passes -Dscans. So both sources stay. The property scans come first and the file lines after them, always in that order. With neither set, the list is empty and nothing is scanned, as today.

Ordering inside run() matters. If I read the file after register(), a missing or unreadable file would throw an IOException and leave the module registered, never unregistered or released. So I gather every scan into one list before scanManager() is called, and only then build, register, scan, unregister and release. The manufacturer is still set first. The header comment says the manufacturer is applied before the module is built or registered, and it stays true. I extend that comment to say every scan is read before that point too. run() now declares throws IOException. JUnit accepts checked exceptions on test methods, and a bad path fails the run with the underlying exception rather than being swallowed.

Worked example: -Dscans=A,B and a file containing "X,Y", an empty line and "Z", ending with a newline. Currently the file is ignored and the scans are A then B. With the change, the list is A, B, "X,Y", "" and "Z", so five scans. The fourth is sent as a null value, and on a SUNMI setting the third arrives as "onScanSuccess: X,Y" rather than as two events. Second example: only -Dscans=A, with no file property. The list is just "A", which is one scan, exactly as now.

Other edits follow from this. The imports gain IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List, all from the standard library. The class javadoc gets a sentence naming -DscansFile=PATH, because users have to type that name. The header comment that says run() reads a comma-separated list from system properties has to mention the file, so it does not become false. The existing comment about the -1 limit stays beside the split, since that behaviour does not change.

Nothing changes in scanManager() or scan(). The test that builds the module through scanManager(javaScript::add) and calls scan("6901234567892") and scan("") relies only on those two methods, so it keeps working as is. The per-vendor intents, the idling of the main looper and the Honeywell trigger path stay as they are.

A test for this would write a temporary file holding a comma-containing barcode, an empty line and a plain one. It would set scansFile, run the example with a consumer that records events, and check three things. The comma value arrives as one success event, the empty line produces an error event, and the order follows the file after any property scans. A second case should check that a missing file throws before any event is emitted.

@@ -3,9 +3,10 @@
  * scanManager() builds the module through its package, using a React context whose JavaScript side
  * is a string consumer. scan() imitates the vendor scanner picked by Build.MANUFACTURER: it sends
  * that vendor's broadcast, or presses the Honeywell stub's trigger. run() reads the manufacturer
- * and a comma-separated scan list from system properties. It then registers the module, scans each
- * value, and unregisters and releases it. The manufacturer is applied before the module is built
- * or registered.
+ * and a comma-separated scan list from system properties, and may also read scans one per line
+ * from a file, so that a barcode can hold commas. It then registers the module, scans each value,
+ * and unregisters and releases it. The manufacturer is applied, and every scan is read, before the
+ * module is built or registered.
  */
 package com.norvador.wms.scanner;
 
@@ -27,12 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Does the React Native app's part, and the scanner's, with Robolectric as the Android host:
  * mvn -q test -Dtest=ScanManagerExample -Dmanufacturer=SUNMI -Dscans=6901234567892,,ABC-1
- * prints each event that reaches JavaScript; an empty scan is a failed read.
+ * prints each event that reaches JavaScript; an empty scan is a failed read. Adding
+ * -DscansFile=PATH scans every line of that UTF-8 file after the listed scans, one line per scan,
+ * so a barcode may hold commas; an empty line is a failed read too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanManagerExample {
@@ -112,20 +122,31 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         String manufacturer = System.getProperty("manufacturer");
         if (manufacturer != null) {
             ShadowBuild.setManufacturer(manufacturer);
         }
-        ScanManagerBridge scanManager = scanManager(System.out::println);
-        scanManager.register();
+        // Every scan is gathered before the module is built, so an unreadable file fails the run
+        // without leaving a registered module behind.
+        List<String> barcodes = new ArrayList<>();
         String scans = System.getProperty("scans");
         if (scans != null) {
             // A limit of -1 keeps trailing empty strings, so "6901234567892,,ABC-1" gives three
             // scans with a failure in the middle, and "A," gives two.
-            for (String barcode : scans.split(",", -1)) {
-                scan(barcode);
-            }
+            barcodes.addAll(Arrays.asList(scans.split(",", -1)));
+        }
+        String scansFile = System.getProperty("scansFile");
+        if (scansFile != null) {
+            // One scan per line, after the listed scans, so a barcode may hold commas; an empty
+            // line is a failed read. Both \n and \r\n end a line, and a final line break adds no
+            // scan.
+            barcodes.addAll(Files.readAllLines(Paths.get(scansFile), StandardCharsets.UTF_8));
+        }
+        ScanManagerBridge scanManager = scanManager(System.out::println);
+        scanManager.register();
+        for (String barcode : barcodes) {
+            scan(barcode);
         }
         scanManager.unregister();
         scanManager.release();
